While a tapped call item is still waiting for the chat, the call menu looks idle and keeps accepting taps. A second tap on either item starts another call attempt alongside the first, and nothing shows which call was chosen. Closing the menu during that wait does not clearly withdraw the request either.

One opening of the menu should lead to at most one call. While it is being started, the menu should show which item was chosen and accept no other. Closing the menu before then should drop the call, and the menu must be fully usable when opened again.

The click listener in addMenuItem launches a new coroutine in lifecycleScope on every click, runs action() in it and then calls dismiss(). The existing comment says that the dialog stays open while the chat lookup is suspended. During that wait the items remain enabled and look the same as before, and nothing keeps a reference to the launched coroutine. The menu therefore has no notion of a call already being started.

Take a user who taps the audio item and, seeing no reaction, taps the video item while the lookup is still suspended. Under the present lines two coroutines run, and each enters startPersonalCall with its own call type, so setMeetingSource("start_new_meeting") is called twice. Whichever action returns first dismisses the dialog. Whether the other one still goes on to open its screen depends on how BaseDialog ends its lifecycle. Either way, the call the user gets is decided by timing rather than by a rule.

With the new lines, the first tap stores its coroutine in startCallJob. The second tap finds startCallJob?.isActive to be true and returns at once, so only the audio call goes ahead. The same holds for two taps on the audio item. The first choice wins, which is the simplest rule to explain, and anyone who wants the other call can close the menu and open it again.

I considered only disabling the items, without keeping the job. That covers nearly every case, but a View posts its click to the message queue, so two fingers lifted together can leave a second click waiting when the first one is handled. Disabling a view drops a click it has posted, but a direct performClick() call still reaches its listener after the view has been disabled. The check in onMenuItemClick is therefore the real guard, and the disabled state is what the user perceives.

Such a direct call has one more consequence. If the chat is available immediately, the first coroutine can finish and dismiss the dialog before a second click is made that way. At that point startCallJob is no longer active, so the job check alone would let the second click through. Checking isShowing as well closes that gap, because a click on a dialog that has already been dismissed cannot be a new choice.

For the visible state, showCallStarting disables every item and lowers the alpha of all but the tapped one to INACTIVE_ITEM_ALPHA, which is .4f. The tapped item keeps its alpha of 1f and so stands out as the chosen one. A progress indicator would say more, but it would need a change in the layout, and the wait is probably short. Disabling a TextView can also change its text colour if the layout uses a state list, so the look of the tapped item is worth checking on a device.

The state has to be undone reliably. TimelinePresenter holds this dialog through dagger.Lazy, which returns the same instance on each get(), so one dialog object is probably shown many times. If the items stayed disabled after the first call, the next opening would present a dead menu. That is why showMenuReady sits in a finally block, where it runs after success, after an exception and after cancellation. On success it runs just before dismiss() on the main thread, so no frame is drawn in which the items look available again.

I call showCallStarting inside the coroutine, not before launch. If the scope is already cancelled, the coroutine body never runs, and then neither does the code that disables the items, so they cannot get stuck. It also matters that lifecycleScope dispatches immediately on the main thread: the body may run to its end before launch returns. In that case startCallJob is assigned a job that has already completed, and isActive is false for it, which is the right answer for the next opening.

Closing the dialog early is the other half. setCanceledOnTouchOutside(true) invites the user to close the menu by touching outside it, and today nothing in this class ties that gesture to the running action. BaseDialog may well cancel its scope on dismissal, but the promise belongs to this menu, so I make it explicit by cancelling startCallJob in onStop. A dismiss listener would be the alternative, but a dialog has only one slot for it, and a caller that sets its own listener would silently disable the cancellation.

The successful path also goes through onStop, since the coroutine itself calls dismiss(). Cancelling the job there is harmless, because the action has already returned and nothing that can suspend follows. When the lookup is still suspended, cancellation ends it with a CancellationException, so the code after it does not run and no screen opens. An exception thrown by action() still leaves the coroutine as it does now, and dismiss() is still skipped then; only the items are made usable again.

A test should use a chat flow that does not emit until told to. After tapping audio and then video, it should see one setMeetingSource call and, once the chat arrives, one audio meeting opened and the dialog dismissed. A second case should dismiss the dialog before the emission, expect no navigation, then show the same instance again and find both items enabled with alpha 1f. A third should use a flow that emits at once, to pin down the path where the coroutine completes inside launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dimmed dialog with audio and video call items for the current chat. Tapping an
- * item runs its suspend action in the dialog's lifecycle scope and then dismisses the dialog. Both
- * actions go through startPersonalCall. It reads the first emitted chat for chatRequest, then
- * either opens the create-meeting screen for the addressee or reports a failure when the chat has
- * no addressee.
+ * item runs its suspend action in the dialog's lifecycle scope and then dismisses the dialog. Only
+ * one action runs at a time: until it ends, every item is disabled and the items that were not
+ * tapped are dimmed. Closing the dialog cancels an action that is still running. Both actions go
+ * through startPersonalCall. It reads the first emitted chat for chatRequest, then either opens
+ * the create-meeting screen for the addressee or reports a failure when the chat has no addressee.
  */
 package chatscreen
 
@@ -22,6 +23,7 @@
 import com.yandex.messaging.views.BaseDialog
 import icons.setIcon
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.meetings.chat.OngoingMeetingChatController
@@ -37,6 +39,12 @@
     activity
 ) {
 
+    // All items of the menu, so that they can be switched off together while a call is starting.
+    private val menuItemViews = mutableListOf<TextView>()
+
+    // The most recently started action. It is active only until that action ends.
+    private var startCallJob: Job? = null
+
     /**
      * Looks up an item that is already in the inflated layout, so it works only after
      * setContentView in init. The item is made visible here, and the !! throws if the id is
@@ -50,13 +58,41 @@
         val menuItemView: TextView = findViewById<TextView>(id)!!
         menuItemView.setIcon(iconRes, R.attr.messagingCommonIconsPrimaryColor)
         menuItemView.visibility = View.VISIBLE
-        menuItemView.setOnClickListener {
-            lifecycleScope.launch {
+        menuItemView.setOnClickListener { onMenuItemClick(menuItemView, action) }
+        menuItemViews += menuItemView
+    }
+
+    /**
+     * Starts the action of the tapped item unless another one is still running. A click that was
+     * queued before the dialog closed can arrive afterwards, so it is ignored as well.
+     */
+    private fun onMenuItemClick(menuItemView: TextView, action: suspend () -> Unit) {
+        if (!isShowing || startCallJob?.isActive == true) return
+        startCallJob = lifecycleScope.launch {
+            showCallStarting(menuItemView)
+            try {
                 action()
-                // dismiss runs only after the action returns, so the dialog stays open while the
-                // chat lookup is suspended.
-                dismiss()
+            } finally {
+                // The same dialog may be shown again, so the items must not stay disabled.
+                showMenuReady()
             }
+            // dismiss runs only after the action returns, so the dialog stays open while the
+            // chat lookup is suspended.
+            dismiss()
+        }
+    }
+
+    private fun showCallStarting(startingItemView: TextView) {
+        menuItemViews.forEach { itemView ->
+            itemView.isEnabled = false
+            itemView.alpha = if (itemView === startingItemView) 1f else INACTIVE_ITEM_ALPHA
+        }
+    }
+
+    private fun showMenuReady() {
+        menuItemViews.forEach { itemView ->
+            itemView.isEnabled = true
+            itemView.alpha = 1f
         }
     }
 
@@ -91,6 +127,15 @@
         startPersonalCall(CreateMeetingParams.Personal.CallType.Video)
     }
 
+    /**
+     * Runs on every dismissal. If the chat lookup is still suspended, the user has closed the menu
+     * early, and the call must not open later.
+     */
+    override fun onStop() {
+        startCallJob?.cancel()
+        super.onStop()
+    }
+
     init {
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.msg_d_chat_call_menu)
@@ -107,4 +152,8 @@
             R.drawable.msg_ic_video_call
         ) { startVideoCall() }
     }
+
+    private companion object {
+        const val INACTIVE_ITEM_ALPHA = .4f
+    }
 }
